Field mappings can total, average and count the values of a source entry, but cannot pick the largest or smallest. Mapping the latest delivery date or lowest price of an order's lines fails, because an unknown function name raises an error.

Please support `max` and `min`, in any letter case. Blank entries should be ignored, and nothing but blanks should give null, as `avg` does. Numbers, including numeric text, should compare by value and dates by time. The chosen value should come back as supplied. Mixing dates with other values should fail with a clear message.

The supported names are `sum`, `avg`, `count`, the index forms, `join`, `split`, `rtrim` and `to_eas_id`, and the header says that an unknown name raises IscBizException. So a mapping that asks for `max` or `min` over entry values stops with an error today. That is an odd gap beside `sum`, `avg` and `count`, because the highest price or the latest date of a set of lines is just as common a need. None of the listed names can be bent into giving it either: an index picks by position, and nothing in the list sorts.

The new names belong in the same chain of comparisons against `lower`, next to `avg` and `count`. That gives them the same case-insensitive matching, so `MAX` works as well as `max`. They take no argument, so they need no parsing. I put them before the `count` branch, and since each new branch tests for an exact name, the position does not affect any other function.

The first real decision is what to return. `avg` produces a freshly calculated BigDecimal, which is natural because the average need not be any of the inputs. A maximum always is one of the inputs, so I return the entry itself. DataCopyExecutor assigns the result of `AggrFunctions.apply` straight back to the value it passed in, so whatever I return carries on as the mapped value. A date should therefore leave as the date it was, and a text value as the same text, not as the number I used to compare it.

The second decision is how to order values. Plain text comparison is the tempting shortcut and it is wrong: "9" sorts after "10" as text. Casting to Comparable is no better, since two text values would still compare as text and an Integer beside a BigDecimal would throw a ClassCastException. Instead I derive a BigDecimal key for each value. A Date gives its `getTime()` in milliseconds, and everything else goes through `D.n`, which is probably the conversion that summing relies on as well. One key type means one comparison for both kinds.

Take the values "9", blank, "10" and "2.50". Under the present lines `max` matches none of the known names and ends in the exception. Under the new lines the blank is passed over, the keys are 9, 10 and 2.50, and `max` returns the text "10" while `min` returns the text "2.50". The trailing zero survives because the key is only used for comparing and never handed back.

For dates, take 1 March, 5 March and 3 March at midnight in one zone. `max` returns the second object and `min` the first, both unchanged. I read the time with `getTime()` and avoid `Date.compareTo`, because an entry can be a Timestamp, and a plain Date compared directly with a Timestamp can lose the fraction of a second. The price is that two timestamps differing only below a millisecond count as equal, which I accept for document data.

Mixed input needs an answer of its own. A date's key is a count of milliseconds, so set beside an amount of 100 it would nearly always win, and the result would look valid while meaning nothing. I would rather refuse. When one value is a Date and the other is not, the code raises IscBizException with both values in the text, through ResManager with a new resource key, `AggrFunctions_2`. The Chinese default text is supplied in the call. Whether translated resource files need a matching entry still has to be checked.

Blanks follow the existing `blank` helper, which treats a value as blank when `D.s` gives null or only whitespace. With no values left, `best` is never set and the method returns null. That matches `avg`, which returns null when its count is 0. Returning zero would be worse here, since it would claim a minimum that no line has, and for a date field it would not even be the right kind of value.

Ties keep the first entry, because the comparison is strict in both directions. With "2.5" followed by "2.50", `compareTo` on BigDecimal gives 0, so both functions return "2.5". This only shows when equal numbers are written differently, but it makes the result predictable, and the source order is the only sensible tie-breaker. I also compute the key for a lone value, so that a single entry goes through the same conversion as one in a longer list and does not skip it merely because there is nothing to compare it with.

I use one method with a boolean for the direction, not two near-identical loops. The skip rule, the mixing check and the tie rule are then written once and cannot drift apart between the two functions. The mixing check and the key calculation sit in small helpers of their own, since each answers a separate question and the loop reads more easily without them.

The comments have to keep pace. The header sentence about which functions skip blanks should include the new pair and say how they order values. The class description ties its list to `/aggr/aggr_tips.json`, and I do not want to claim that the tips already mention `max` and `min`, so I describe them as supported in addition. The tips file probably deserves an entry for each so that people can find them, and that is worth following up separately.

Tests should pin numeric text compared by value, with "9" against "10" as the key case, and negative numbers for `min`. They should also cover blanks among the values, only blanks giving null, a single value outside a collection, an upper-case name, a tie such as "2.5" and "2.50", and dates that include a Timestamp beside a plain Date. A date mixed with a number should raise IscBizException in either order. It is also worth asserting that the returned object is the very one passed in, since that is the promise a later tidy-up could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Applies a named aggregate function from a field mapping to one value or a collection. toList
  * normalises the input, so a single value acts as a one-element list and null as an empty list.
- * sum, avg and count skip blank entries. Indexing, join, split and rtrim work element by element.
+ * sum, avg, count, max and min skip blank entries. max and min order dates by time and everything
+ * else by numeric value, and return the chosen entry itself. Indexing, join, split and rtrim work
+ * element by element.
  * to_eas_id builds a Base64 identifier from an MD5 digest followed by a 4-byte type code. An
  * unknown name raises IscBizException.
  */
@@ -17,6 +19,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +30,7 @@
 /**
  * 字段映射的聚合函数（/aggr/aggr_tips.json 所列）：作用于源属性的多个值（源单分录属性值），单值视为一个值的列表。
  * sum、avg、count、[n]、[-n]、join(s)、split(s)、rtrim(s)、to_eas_id(BOSTYPE)；
+ * 另支持 max、min：取最大、最小的非空值（日期按时间比较，其他按数值比较），原样返回该值；
  * level(+)、level(-) 改变分录层级，单层的目标数据没有下一级分录，不支持
  */
 public class AggrFunctions {
@@ -45,6 +49,13 @@
 			// trailing zeros. Values 1, 2, blank, 4 give 7 / 3 = 2.3333333333. With no non-blank
 			// values the result is null.
 			return n == 0 ? null : sum(values).divide(BigDecimal.valueOf(n), 10, RoundingMode.HALF_UP).stripTrailingZeros();
+		} else if ("max".equals(lower)) {
+			// Returns the largest non-blank value as it was passed in, so "9", blank, "10" gives the
+			// text "10" and a date stays a date. With no non-blank values the result is null.
+			return extreme(values, true);
+		} else if ("min".equals(lower)) {
+			// The smallest non-blank value, under the same rules as max.
+			return extreme(values, false);
 		} else if ("count".equals(lower)) {
 			return count(values);
 		} else if (f.startsWith("[") && f.endsWith("]")) {
@@ -118,6 +129,36 @@
 		return sum;
 	}
 
+	/** 取最大（max 为 true）或最小（max 为 false）的非空值，返回原值而不是比较用的数值；没有非空值时返回 null */
+	private static Object extreme(List<Object> values, boolean max) {
+		Object best = null;
+		BigDecimal bestKey = null;
+		for (Object v : values) {
+			if (blank(v)) {
+				continue;
+			}
+			if (best != null) {
+				checkSameKind(best, v);
+			}
+			// The key is computed even for a lone value, so it goes through the same conversion as
+			// a value in a longer list.
+			BigDecimal key = orderKey(v);
+			if (best == null) {
+				best = v;
+				bestKey = key;
+				continue;
+			}
+			// The comparison is strict, so the first of several equal values is kept: "2.5", "2.50"
+			// gives "2.5" for both max and min.
+			int c = key.compareTo(bestKey);
+			if (max ? c > 0 : c < 0) {
+				best = v;
+				bestKey = key;
+			}
+		}
+		return best;
+	}
+
 	private static int count(List<Object> values) {
 		int n = 0;
 		for (Object v : values) {
@@ -126,6 +167,25 @@
 			}
 		}
 		return n;
+	}
+
+	/** max、min 比较用的数值：日期取毫秒数，其他值（包括数字文本）取其数值 */
+	private static BigDecimal orderKey(Object v) {
+		if (v instanceof Date) {
+			// getTime() also includes the milliseconds of a Timestamp, which a plain
+			// Date.compareTo(Timestamp) can miss.
+			return BigDecimal.valueOf(((Date) v).getTime());
+		}
+		return D.n(v);
+	}
+
+	private static void checkSameKind(Object a, Object b) {
+		// The key of a date is a count of milliseconds, so ordering it against an amount would give
+		// a result that looks valid but means nothing.
+		if ((a instanceof Date) != (b instanceof Date)) {
+			throw new IscBizException(String.format(ResManager.loadKDString("max、min 不能比较日期和非日期的值：%s，%s", "AggrFunctions_2",
+					"isc-iscb-platform-formplugin"), D.s(a), D.s(b)));
+		}
 	}
 
 	private static boolean blank(Object v) {
